The recomposition lambda that re-invokes one of three top-level composables treats every kind value other than 0 and 1 as "show the notification button". The four-argument constructor lets callers pass any int, and its parameter order differs from the three-argument constructor, so a swapped or mistyped kind such as 3 or -1 silently draws the notification screen's ShowMoreButton inside a collection screen. Only 0, 1 and 2 should be accepted. Anything else should fail loudly when the lambda is built, not render the wrong composable on every recomposition.

Today `invoke` switches on `kind` with two explicit cases. Case 0 calls `AlbumDetailScreenKt.topBar` and case 1 calls `UserCollectionScreenKt.TopNavigationBar`. Everything else lands in `default`, which calls `NotificationScreenKt.ShowMoreButton`. The three-argument constructor fixes `kind` at 2 to reach that branch. The four-argument constructor copies whatever int it receives into `kind` with no check at all.

That makes the notification button the catch-all for any value nobody meant. The four-argument constructor takes `(int changed, int kind, ...)`, two adjacent ints, and its own Javadoc already warns that the order differs from the other constructor. Swapping `changed` and `kind` is an easy slip.

Here is an example. A caller means kind 1 with a mask of 6 but writes `new CollectionComposeLambda(1, 6, content, true)`. That builds a lambda with `kind` 6 and `changed` 1. On recomposition it calls `ShowMoreButton(updateChangedFlags(1 | 1), ...)`, which draws the notification button where the user-collection navigation bar belongs. No exception is thrown, so the mistake only shows up as a visibly wrong screen. The same goes for any negative value or anything above 2.

The fix has two parts. First, the four-argument constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. The lambda is stored and re-invoked by the runtime later, so construction is the only point where the caller's stack is still on hand. Failing inside `invoke` would surface during recomposition, far from the code that built the lambda. I put the check in a small private static helper, `checkKind`, that returns the value. That keeps the constructor a plain field assignment, as it is today.

Second, the switch should say what it means. The notification branch becomes `case 2`, and `default` throws an `IllegalStateException`. With the constructor check in place, `default` is unreachable through either constructor. It still documents that no fourth target exists, and it keeps the switch correct if another constructor is added later without the check. The three-argument constructor already writes 2, so its instances go through `case 2` with the same arguments as before. Only its comment, which talks about "the default branch", needs rewording.

I considered clamping unknown values to one of the three targets, or mapping them to a no-op. Both keep the silent-wrong-UI behaviour in a different form. Named constants for the three kinds would also read well. But the `case 0:` and `case 1:` labels and the numbering in the header comment already pin the values down, and changing the labels adds churn without changing behaviour. The public `kind`, `content`, `enabled` and `changed` fields and both constructor signatures stay as they are.

Edge cases: kinds 0, 1 and 2 behave exactly as now. For instance, `new CollectionComposeLambda(6, 0, content, false)` still calls `topBar(updateChangedFlags(7), composer, content, false)` and returns `Unit.INSTANCE`. The null-Integer behaviour in each valid branch is unchanged, since each still touches `num` before doing anything else. Kind 3, kind -1 and `Integer.MIN_VALUE` now throw from the constructor instead of producing a lambda that draws `ShowMoreButton`.

This is a behaviour change only for callers that pass an out-of-range kind. I found no other code in the program that builds this lambda, so no call site needs adjusting. The header comment currently says "any other value" selects `ShowMoreButton`; that becomes false and has to say 2 and describe the rejection. The four-argument constructor's Javadoc gains a sentence about the exception.

A test should build lambdas with kinds 0, 1 and 2 and check that construction succeeds. The three-argument constructor should still yield `kind` 2. Kinds 3 and -1 through the four-argument constructor should throw `IllegalArgumentException`, with the offending value in the message. A test that can drive `invoke` with a fake `Composer` should also confirm that kind 2 still reaches `ShowMoreButton` with `updateChangedFlags(changed | 1)`.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Compose restart function: given a Composer and an Integer, it calls one of three
  * composables with the stored content, enabled flag and a recomputed changed mask. kind selects
- * the target: 0 for AlbumDetailScreenKt.topBar, 1 for UserCollectionScreenKt.TopNavigationBar, and
- * any other value for NotificationScreenKt.ShowMoreButton. The Integer is only touched, which
- * throws if it is null.
+ * the target: 0 for AlbumDetailScreenKt.topBar, 1 for UserCollectionScreenKt.TopNavigationBar and
+ * 2 for NotificationScreenKt.ShowMoreButton. Any other kind is rejected when the lambda is built,
+ * so an unknown value can never fall through to the notification button. The Integer is only
+ * touched, which throws if it is null.
  */
 package ui.collection.album;
 
@@ -24,23 +25,35 @@
 
     /**
      * Lets the caller choose kind; note that the argument order differs from the three-argument
-     * constructor.
+     * constructor. kind must be 0, 1 or 2; any other value throws an IllegalArgumentException
+     * instead of silently selecting ShowMoreButton.
      */
     public CollectionComposeLambda(int changed, int kind, e5.a_2 content, boolean enabled) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
         this.enabled = enabled;
         this.changed = changed;
     }
 
     /**
-     * Fixes kind at 2, so instances built here always reach the default branch and ShowMoreButton.
+     * Fixes kind at 2, so instances built here always reach the kind 2 branch and ShowMoreButton.
      */
     public CollectionComposeLambda(boolean enabled, e5.a_2 content, int changed) {
         this.kind = 2;
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the three targets, so that a swapped or mistyped
+     * value fails at construction instead of drawing the notification button on recomposition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown CollectionComposeLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -64,13 +77,16 @@
                 boolean enabled1 = this.enabled;
                 UserCollectionScreenKt.TopNavigationBar(updated1, composer, this.content, enabled1);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 num.intValue();
                 int notificationChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 boolean notificationEnabled = this.enabled;
                 e5.a_2 notificationContent = this.content;
                 NotificationScreenKt.ShowMoreButton(notificationChangedFlags, composer, notificationContent, notificationEnabled);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through either constructor; kept so no unknown kind can pick a target.
+                throw new IllegalStateException("Unknown CollectionComposeLambda kind: " + kind);
         }
     }
 }
